The live channel and series grid cells reserve a slot for a native ad at a fixed spacing: every tenth slot for live channels and every seventh for series. The spacing is written as a literal in two places for each cell. A screen that wants denser or sparser ads, or none at all while ads are loading, cannot ask for that. Callers should be able to choose the spacing when they build a grid cell. A spacing that makes no sense should simply show no ads, and current callers should keep today's layout unchanged.

Today the two cell branches of invoke turn a grid slot into a paging index in one of two ways. If neither MutableState holds a NativeAd, itemIndex equals index. Otherwise the live channel branch computes index - index / 10 and shows an ad wherever (index + 1) % 10 == 0. The series branch does the same with 7. Each number appears twice in its branch, once in the index shift and once in the ad-slot test, and the comments explain it with worked examples. Nothing in the constructors controls the spacing, so the only way to change it is to change the branch itself, and that affects every screen using that variant.

I want the spacing to be a per-instance value that the cell branches read. I will add a public final int adInterval field next to the other fields and a new grid-cell constructor that takes it after variant. The two existing grid-cell constructors, the NavActionLambda one and the Lambda one, keep their signatures and fill in the spacing they have always had. That is 10 for variant 1 and 7 for anything else, because the default branch serves variant 2 and any other value. A small private static defaultAdInterval(int variant) holds that rule so it lives in one place instead of being repeated in each constructor.

The NavActionLambda constructor can simply chain to the new one with this(..., variant, defaultAdInterval(variant)). The Lambda overload cannot do that safely, because I am not going to assume NavActionLambda is assignable from whatever Lambda a caller passes. It keeps its own body and gains one assignment. The pager constructor also has to assign the final field. Variant 0 never reads it, so I store 0 there and say so in the field's doc.

I considered a second, Lambda-typed overload that also takes the spacing. That would mean two more near-identical constructor bodies for one option. The NavActionLambda form is the one the grid content builds today, according to the constructor doc, so one new constructor covers the real use. The Lambda form keeps the default.

Inside the branches I read both ad states once and combine the check into one boolean. Ads are shown when the interval is greater than 1 and either firstValue or the second state's value is non-null. itemIndex becomes index - index / interval when ads are shown and index otherwise. The item-versus-ad test becomes !showAds || (index + 1) % interval != 0. The old test read firstAd.getValue() a second time in the condition. Reading it once into firstValue gives the same answer within one composition pass, and it keeps the index shift and the slot test in agreement by construction.

The guard on the interval matters. An interval of 0 would make index / interval throw an ArithmeticException in the middle of composition. An interval of 1 would make (index + 1) % 1 == 0 true for every slot, so the grid would be all ads and index - index / 1 would always be 0. Treating anything below 2 as "no ad slots" turns both cases into a plain item grid. Negative values get the same treatment. This also gives callers a clean way to switch ads off for one grid without clearing the shared ad states.

Here are two examples with an ad loaded. With the default spacing in the live channel cell, slot 9 is an ad, slot 10 maps to item 9 and slot 20 maps to item 18, exactly as now. With a caller-chosen interval of 5, slot 4 is an ad, slot 5 maps to item 4, slot 9 is an ad and slot 10 maps to item 8. Under the present lines, slot 4 in the live channel cell is always item 4 and slot 9 is always an ad, whatever the screen wants. With an interval of 1 and an ad loaded, slot 3 is item 3 today, since the literal is 10 and 3 + 1 is not a multiple of 10, and that is unaffected. Under the new lines it stays item 3 rather than becoming an ad.

The ad branch does not change. It still picks the first or second state by slot parity and falls back to the other. It runs only when showAds is true, so at least one state holds an ad, and the existing comment that the fallback lands on a loaded ad stays true. The skip logic at the top of each branch is untouched. The spacing is a final field of the lambda, so a different spacing means a different lambda instance rather than a value that changes while the same instance recomposes.

The comments need updating wherever they quote 10 or 7 as a fixed fact. That covers the file header, which promises every tenth or seventh slot, and the comment above the default branch, which says the series cell places an ad in every seventh slot. It also covers the inline comments beside the index shift in both branches. I will phrase them as the default spacing and keep the worked examples, because they still hold for the defaults. The comments inside the ad branches use slot 9, 6 and 13 as examples, and those remain correct under the defaults.

Callers need one more check. The grid's item count probably includes the ad slots and is probably computed with the same 10 or 7 wherever the grid is built. A caller that passes its own interval must size the grid with that same interval, or the last slots will index past the paging list or stop short of it. LazyPagingItems.get would likely throw on an index past the end. I am not changing how the grid is sized, because that lives with the caller, but the new constructor's doc states what the spacing means so the two can be kept consistent.

A test should pin down that the existing constructors reproduce today's mapping for both variants. For variant 1 with an ad present, slots 9 and 19 should be ads, and 10 and 20 should map to items 9 and 18. For variant 2, slots 6 and 13 should be ads, and 7 and 14 should map to items 6 and 12. It should check that an interval of 5 places ads at 4 and 9 and maps 10 to 8. It should also check that intervals of 0, 1 and a negative value give itemIndex equal to index with no ad slots, even when both ad states hold ads. Finally, with both states null, any interval should give a plain item grid.

The pager page variant is untouched apart from assigning the new field, and its behaviour stays the same. Existing callers compile against the same constructors and get the same spacing they get today.

@@ -3,8 +3,9 @@
  * one page of a horizontal pager, and 1 and 2 draw one cell of a lazy grid. The page variant
  * scales its page by its distance from the pager's current position. It then shows one of three
  * paged lists inside a shaded gradient card, or an empty-data text when that list has no items.
- * The cell variants map each grid slot to a paging index, leaving every tenth (variant 1) or
- * seventh (variant 2) slot for a native ad whenever either ad state holds one, and hand the item
+ * The cell variants map each grid slot to a paging index, leaving the last slot of every run of
+ * adInterval slots (by default every tenth for variant 1 and every seventh for variant 2) for a
+ * native ad whenever either ad state holds one, and hand the item
  * and its click action to the poster composables. The fields hold different objects per variant,
  * so invoke casts them by variant and each constructor must match the branch it feeds.
  */
@@ -110,6 +111,12 @@
      * navigation lambda, which invoke casts to NavActionLambda.
      */
     public final Object handler;
+    /**
+     * Grid slots per ad cycle in the cell variants: while an ad is loaded, the last slot of each
+     * run of this many slots shows a native ad. Values below 2 turn ad slots off. The pager
+     * variant stores 0 and never reads it.
+     */
+    public final int adInterval;
 
     /**
      * Builds the pager-page variant; super(4) declares the four arguments invoke receives: the
@@ -125,6 +132,7 @@
         this.context = context;
         this.viewModel = lazyViewModel;
         this.handler = actions;
+        this.adInterval = 0;
     }
 
     /**
@@ -132,6 +140,16 @@
      * the two native-ad states, the scope, the context, the view model and the item's action.
      */
     public HomeCarouselLambda(LazyPagingItems items, MutableState firstAd, MutableState secondAd, CoroutineScope scope, Context context, PlaylistViewModel viewModel, NavActionLambda handler, int variant) {
+        this(items, firstAd, secondAd, scope, context, viewModel, handler, variant, defaultAdInterval(variant));
+    }
+
+    /**
+     * Builds a grid cell with its own ad spacing: the last slot of every run of adInterval slots
+     * shows a native ad while either ad state holds one. An adInterval below 2 turns ad slots off,
+     * so every slot maps straight to a paging index. The grid's item count must be sized with the
+     * same spacing.
+     */
+    public HomeCarouselLambda(LazyPagingItems items, MutableState firstAd, MutableState secondAd, CoroutineScope scope, Context context, PlaylistViewModel viewModel, NavActionLambda handler, int variant, int adInterval) {
         super(4);
         this.variant = variant;
         this.items = items;
@@ -141,6 +159,7 @@
         this.context = context;
         this.viewModel = viewModel;
         this.handler = handler;
+        this.adInterval = adInterval;
     }
 
     /**
@@ -412,18 +431,20 @@
                     // there, so a slot whose index moved is recomposed.
                     composer.skipToGroupEnd();
                 } else {
-                    // Ads count only when at least one of the two states holds a loaded NativeAd;
-                    // with both null, every slot is an item and itemIndex equals index.
+                    // Ads count only when at least one of the two states holds a loaded NativeAd
+                    // and adInterval is at least 2; otherwise every slot is an item and itemIndex
+                    // equals index.
                     State firstAd = (MutableState) this.firstSource;
                     NativeAd firstValue = (NativeAd) firstAd.getValue();
                     State secondAd = (MutableState) this.secondSource;
-                    // every 10th slot shows an ad when one is loaded, so shift the item index
-                    int itemIndex = firstValue == null && (NativeAd) secondAd.getValue() == null ? index : index - index / 10;
-                    // A slot is an item unless an ad is loaded and index + 1 is a multiple of 10.
-                    // With an ad, slot 9 is an ad, slot 10 maps to item 10 − 1 = 9, and slot 20
-                    // maps to item 20 − 2 = 18.
-                    if ((NativeAd) firstAd.getValue() == null && (NativeAd) secondAd.getValue() == null
-                            || (index + 1) % 10 != 0) {
+                    int interval = this.adInterval;
+                    boolean showAds = interval > 1 && (firstValue != null || (NativeAd) secondAd.getValue() != null);
+                    // every interval-th slot shows an ad when one is loaded, so shift the item index
+                    int itemIndex = showAds ? index - index / interval : index;
+                    // A slot is an item unless ads are shown and index + 1 is a multiple of the
+                    // interval. With the default 10, slot 9 is an ad, slot 10 maps to item
+                    // 10 − 1 = 9, and slot 20 maps to item 20 − 2 = 18.
+                    if (!showAds || (index + 1) % interval != 0) {
                         composer.startReplaceableGroup(-1599909178);
                         LazyPagingItems pagingItems = this.items;
                         // LazyPagingItems.get also reports the access to the pager, so pages load
@@ -471,8 +492,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // The series cell serves variant 2 and any other value. It uses the same skip logic
-            // and ad selection as variant 1, but places an ad in every seventh slot.
+            // The series cell serves variant 2 and any other value. It uses the same skip logic,
+            // ad selection and adInterval handling as variant 1, but by default places an ad in
+            // every seventh slot.
             default: {
                 LazyGridItemScope itemScope = (LazyGridItemScope) receiver;
                 int index = ((Number) indexArg).intValue();
@@ -487,12 +509,13 @@
                     State firstAd = (MutableState) this.firstSource;
                     NativeAd firstValue = (NativeAd) firstAd.getValue();
                     State secondAd = (MutableState) this.secondSource;
-                    // every 7th slot shows an ad when one is loaded, so shift the item index
-                    int itemIndex = firstValue == null && (NativeAd) secondAd.getValue() == null ? index : index - index / 7;
-                    // With an ad loaded, slot 6 is an ad and slot 7 maps to item 6. Slot 13 is an
-                    // ad and slot 14 maps to item 14 − 2 = 12.
-                    if ((NativeAd) firstAd.getValue() == null && (NativeAd) secondAd.getValue() == null
-                            || (index + 1) % 7 != 0) {
+                    int interval = this.adInterval;
+                    boolean showAds = interval > 1 && (firstValue != null || (NativeAd) secondAd.getValue() != null);
+                    // every interval-th slot shows an ad when one is loaded, so shift the item index
+                    int itemIndex = showAds ? index - index / interval : index;
+                    // With the default 7 and an ad loaded, slot 6 is an ad and slot 7 maps to
+                    // item 6. Slot 13 is an ad and slot 14 maps to item 14 − 2 = 12.
+                    if (!showAds || (index + 1) % interval != 0) {
                         composer.startReplaceableGroup(-1599904300);
                         LazyPagingItems pagingItems = this.items;
                         // A null list or a placeholder item leaves the group empty, just as in the
@@ -550,5 +573,14 @@
         this.context = context;
         this.viewModel = playlistViewModel;
         this.handler = navAction;
+        this.adInterval = defaultAdInterval(variant);
+    }
+
+    /**
+     * The default ad spacing of the cell variants: every tenth slot for the live channel cell
+     * (variant 1) and every seventh for the series cell (any other variant).
+     */
+    private static int defaultAdInterval(int variant) {
+        return variant == 1 ? 10 : 7;
     }
 }
